When someone opens a shared basket, adding it is all or nothing. Every product from the shared list goes into the add request, even ones the user already owns or does not want, and they have to be removed from the basket afterwards. Let the user leave individual products out before adding, or select or clear all of them at once, and let the screen show how many are still chosen. Every load should start with everything selected, so adding works as today if nobody changes anything. If every loaded product is left out, no request should be sent.

The gap is in how the add request gets its products. addBasketShare builds a ShareBasketAddRequest from productConvertToShareBasketAdd, and that function walks the whole of productListTemp and turns every entry into a ShareBasketAdd. The list is filled by refreshSuccessUIState from whatever the load returned. Nothing between those two points lets the user say that one of the products is not wanted, and processType is the only argument addBasketShare takes.

A shared basket is somebody else's choice of products, so wanting only some of them is the normal case. Today the recipient has to accept everything and tidy up their own basket later. The view model already keeps the loaded products between the load and the add, so it is the natural owner of the selection as well.

I want the selection to live next to productListTemp and to be expressed as what is left out rather than what is chosen. With an empty exclusion set meaning that everything is selected, the default falls out by itself: a load followed directly by an add sends the full list, exactly as it does now. If I stored the chosen products instead, each load would have to fill a second collection, and forgetting to do so would silently send nothing.

The alternative I considered first is a new parameter on addBasketShare carrying the products to send. It looks smaller, but it pushes the bookkeeping into the fragment, which would then hold a second copy of state that has to follow every reload. The add may also be repeated with a different processType, probably after the user answers a basket dialog, and the choice has to be the same for both requests. Keeping it in the view model gives that without any effort from the caller.

Another option is to remove an unwanted product from productListTemp directly. That makes the request right, but it loses the product, so the user could not change their mind without loading again, and there would be no total to show next to the chosen count. Leaving the list intact and filtering it at the moment of sending avoids both problems.

For the exclusion set I use indexes into productListTemp. I do not want to depend on how Product defines equality, because two entries that compare equal would then be switched on and off together. The screen will hand back a Product, and I look it up with reference equality, since the instance wrapped in ItemBasketViewItem is the same one that is added to productListTemp. This also means that a Product left over from an earlier load is simply not found, so a late tap on an old grid item changes nothing.

Indexes are only meaningful for the list they were taken from, so they have to be cleared together with it. Suppose the user leaves out the second of three products, which excludes index 1, and a later load returns two products. Without clearing, the second product of the new list would be missing from the request although nobody touched it. Clearing excludedIndexes right beside productListTemp.clear() covers the filled reply and the empty one, because both happen before the isNullOrEmpty check.

The screen also needs something to display. I expose a second LiveData holding the selected and the total count, with two derived flags: one for an add button and one for a select-all control. I keep it apart from ShareBasketFragmentState on purpose. Posting a new kind of state there would affect every place that branches on that type, and a checkbox tap should not replace the value that holds the grid items. The new LiveData follows the mState and state pairing, including the getter on the public side.

In refreshSuccessUIState I publish the counts before posting BasketListData. LiveData delivers to active observers synchronously when its value is set on the main thread, so an observer that reacts to the new grid already finds matching counts. The empty reply publishes as well, giving 0 of 0, because otherwise a screen that showed 2 of 3 would keep saying so after the products are gone.

Here is a concrete case. A load returns three products with variant SKUs A, B and C, and the user does not want B. Under the present lines productConvertToShareBasketAdd produces entries for A, B and C whatever the user thinks. With the selection in place, excluding B puts index 1 in the set, the counts read 2 of 3, and the request carries A and C in that order, because filterIndexed keeps the list order. Selecting B again empties the set, and the request is back to all three.

Leaving everything out needs a decision. For the same three products, clearing all of them would produce a request with an empty product list, which asks the server to do nothing useful and gives the user a result screen about nothing. I return from the coroutine before the repository is called, so not even Loading is posted, and the screen can disable its button from the counts. The check also requires productListTemp to be non-empty, because an add with no successful load currently sends an empty list, and I do not want to change that for callers who rely on it.

There are a few smaller edges. Setting a product to the state it already has should not notify observers, and the Boolean returned by add and remove on the set tells me whether anything changed. Selecting or clearing everything before any load does nothing, so the counts have no value until a load succeeds. A change made while an add is in flight does not touch that request, since its list is built before the call to the repository.

For existing callers, addBasketShare keeps its signature and still returns the launched Job, and the constructor keeps taking repo and application, which is what the generated factory passes. The file comment says that the same products are sent back, and that is no longer always true, so it has to mention the ones left out. The comments on productListTemp, on addBasketShare and on the conversion function need the same care. The fragment and its adapter still have to offer the control, and that is separate work.

A test should use a fake repository, load three products and capture the request. It should check that an untouched selection sends all three in order, that leaving out the middle one sends the other two with counts of 2 and 3, and that clearing everything makes no repository call and posts no state. It should also check that a second load selects everything again, that a Product from the first load is then ignored, and that an add without any load still sends an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a shared basket by hash and turns its products into grid items. It can then send those
- * same products back as an add request and map the reply into result items or a dialog flag. Both
+ * same products, minus any the user has left out, back as an add request and map the reply into
+ * result items or a dialog flag. Both
  * flows collect repository LiveData as a flow in viewModelScope and post each status to a single
  * LiveData of ShareBasketFragmentState. productListTemp links the two flows: getBasketShareData
  * fills it, so addBasketShare has nothing to send until a load has succeeded. layoutManager is set
@@ -45,6 +46,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many products of the loaded shared basket would be sent by the next add request.
+ */
+data class ShareBasketSelection(
+    val selectedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * False for an empty basket, so a select-all control is not shown as checked without products.
+     */
+    val isAllSelected: Boolean get() = totalCount > 0 && selectedCount == totalCount
+
+    /**
+     * False when there is nothing to send, which is when an add button should be disabled.
+     */
+    val canAdd: Boolean get() = selectedCount > 0
+}
+
 @HiltViewModel
 class ShareBasketViewModel @Inject constructor(
     private val repo: BasketRepo,
@@ -58,20 +77,95 @@
     val mState: LiveData<ShareBasketFragmentState> get() = state
     private val state = MutableLiveData<ShareBasketFragmentState>()
     /**
-     * Products from the last successful load, refilled by refreshSuccessUIState and read by
-     * productConvertToShareBasketAdd.
+     * Products from the last successful load, refilled by refreshSuccessUIState. Products the user
+     * leaves out stay in this list, so they can be selected again.
      */
     private var productListTemp = mutableListOf<Product>()
 
     /**
+     * Indexes into productListTemp of the products left out of the add request. Empty means that
+     * everything is selected. Indexes are used instead of products, so that two equal products can
+     * be chosen separately; they must be cleared whenever the list is refilled.
+     */
+    private val excludedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Selected and total product counts. It has no value until a load has succeeded.
+     */
+    val mSelection: LiveData<ShareBasketSelection> get() = selection
+    private val selection = MutableLiveData<ShareBasketSelection>()
+
+    /**
      * Left unchanged when the load yields no products, or when an error has no message.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * With no prior successful load, the request carries an empty product list.
+     * True when the product belongs to the last successful load and has not been left out.
+     */
+    fun isProductSelected(product: Product): Boolean {
+        val index = indexOfProduct(product)
+        return index != -1 && index !in excludedIndexes
+    }
+
+    /**
+     * Puts one product into the next add request or leaves it out. A product that is not from the
+     * last successful load is ignored, and mSelection is updated only when something changes.
+     */
+    fun setProductSelected(product: Product, selected: Boolean) {
+        val index = indexOfProduct(product)
+        if (index == -1) {
+            return
+        }
+        val changed = if (selected) {
+            excludedIndexes.remove(index)
+        } else {
+            excludedIndexes.add(index)
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Selects every loaded product or leaves all of them out; does nothing without products.
+     */
+    fun setAllProductsSelected(selected: Boolean) {
+        if (productListTemp.isEmpty()) {
+            return
+        }
+        excludedIndexes.clear()
+        if (!selected) {
+            excludedIndexes.addAll(productListTemp.indices)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Compares by reference, because the grid items hold the same instances as productListTemp.
+     */
+    private fun indexOfProduct(product: Product): Int =
+        productListTemp.indexOfFirst { it === product }
+
+    private fun selectedProducts(): List<Product> =
+        productListTemp.filterIndexed { index, _ -> index !in excludedIndexes }
+
+    private fun publishSelection() {
+        selection.value = ShareBasketSelection(
+            selectedCount = productListTemp.size - excludedIndexes.size,
+            totalCount = productListTemp.size
+        )
+    }
+
+    /**
+     * Sends the selected products only. With no prior successful load, the request carries an empty
+     * product list. When products are loaded but all of them are left out, nothing is sent and no
+     * state is posted.
      */
     fun addBasketShare(processType: String?) = viewModelScope.launch {
+        if (productListTemp.isNotEmpty() && selectedProducts().isEmpty()) {
+            return@launch
+        }
         repo.addBasketShare(ShareBasketAddRequest(processType, productConvertToShareBasketAdd())).asFlow()
             .collect {
                 when (it.status) {
@@ -122,13 +216,13 @@
     }
 
     /**
-     * Maps each kept product to its variant SKU, quantity and merchant id, passing each through
-     * safeGet; the order follows productListTemp.
+     * Maps each selected product to its variant SKU, quantity and merchant id, passing each through
+     * safeGet; the order follows productListTemp, and products left out are skipped.
      */
     private fun productConvertToShareBasketAdd(): List<ShareBasketAdd> {
         val list = mutableListOf<ShareBasketAdd>()
 
-        productListTemp.forEach {
+        selectedProducts().forEach {
             list.add(
                 ShareBasketAdd(
                     safeGet(it.shareBasket?.variantSku),
@@ -198,7 +292,10 @@
         // Cleared before the empty check, so an empty reply also drops products kept from an
         // earlier load.
         productListTemp.clear()
+        // The indexes belong to the old list, so every load starts with all products selected.
+        excludedIndexes.clear()
         if (products.isNullOrEmpty()) {
+            publishSelection()
             state.value = BasketListData(viewItems)
             return
         }
@@ -212,6 +309,8 @@
                 ShareBasketViewItem.ItemBasketViewItem(item)
             )
         }
+        // Published before the grid items, so their observer already finds matching counts.
+        publishSelection()
 
         state.value = BasketListData(viewItems)
     }
